A FlowAction built with the wrong subject or listener for its kind is accepted silently and only fails with a ClassCastException when somebody taps the element. The two constructors take the operands in opposite orders, both typed Object, so a swap is easy to make and the compiler says nothing. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the types it needs and what it got, and says so when the two are swapped. Correct callers must see no difference. Null operands and kind 8 should still construct as today.

FlowAction carries a kind and two fields typed Object, and invoke casts those fields according to the kind. The header comment states the consequence plainly: a mismatched construction fails with ClassCastException only when invoked. The constructors copy whatever they are given and check nothing.

What makes this more than a theoretical worry is the pair of constructors. The four-argument form takes the listener before the subject, and the three-argument form takes the subject before the listener. Every operand is an Object, so the compiler accepts either order in either form. Moving a call from one form to the other without flipping the operands compiles and only breaks later.

The delay is the expensive part. These objects are built while a screen is composed and run when the user touches something. By the time the cast fails, the stack trace points at a click handler and at invoke, not at the code that chose the kind and the operands. A screen can look perfectly healthy in a quick check if nobody taps that particular item.

I take kind 7 as the worked example. Callers build it from a match state and a link callback, in that order, through the three-argument form. If someone writes the callback first and the state second, the present constructor stores the callback in subject and the state in listener and returns normally. The ClassCastException arrives at the first invoke. With the check in place, the same call throws IllegalArgumentException inside the constructor; its message starts with "FlowAction kind 7 needs subject", names MatchStateUiModel and Function1 as the required types, names the two classes it received, and ends with "; the two are swapped".

A correct call goes through unchanged. With a MatchStateUiModel as subject and a Function1 as listener, both type tests succeed, checkOperands returns, and the fields hold the same two references as before. The same goes for the share action, kind 13, which callers build from a match and a context: the table asks for FootballMatch and Context, in those roles.

The obvious alternative is to make the class generic or to give each kind its own small class. That would let the compiler do the work, but callers already pass numeric kinds to these constructors, so it would mean touching every call site and every signature at once. Named factory methods would help new code and leave the existing constructors as open to mistakes as they are now. A check behind the constructors protects every existing call without asking any of them to move.

I want one place that knows which types a kind needs, so the four-argument constructor delegates to the three-argument one, passing subject and then listener. That keeps its public parameter order and leaves its boolean ignored, as its comment says. It also means the reversal between the two forms happens in exactly one expression, and there is no second path that could skip the check.

The table is a switch over the kind, in the same shape as invoke. Function1 is the starting value for the listener type because more kinds hand something to a one-argument callback than share any other listener type, and the remaining kinds, apart from kind 8, override it. Kinds 2 and 10 need care, since their roles are unusual: kind 2 wants a Set as subject and a Country in the listener slot, and kind 10 wants a Function4 as subject and a CommentModel in the listener slot. Each entry has to agree with the casts in the matching branch, and that agreement is what a reviewer should read most closely.

Null deserves a deliberate decision. A Java cast lets null through, and whether a null operand then hurts depends on what the branch does with it. Rejecting null at construction could break a caller that passes null and never reaches the point of use. So fits treats null as acceptable, and a null operand keeps whatever outcome it has today. For non-null values, isInstance answers the same question as the cast, so the check cannot refuse an object that the cast to that type would accept.

Kind 8 is the other exception. Its branch throws IllegalStateException whatever the operands are, so there are no types to compare against. The check returns early for it, construction keeps working, and the failure still comes from invoke. Refusing it at construction would be a separate decision, and I see no need to make it here.

The default branch accepts every kind that has no case of its own, and its comment mentions only kinds above 14, although a negative number ends up there too. The check mirrors that: its own default asks for two MutableState operands. I reword the comment to describe what the switch really does. I do not reject unfamiliar kinds, because I would first have to verify which numbers callers use for the transfers title.

A constructor check cannot promise everything. Kind 3 reads a NewsVideoItemState out of a MutableState, and the default branch reads a TransfersUiState out of another. Those values may change after construction, so testing them early would prove little, and reading state in a constructor could have side effects on composition. I leave those casts where they are, and the comments at both branches and in the header say that they can still fail on invoke.

There is one visible cost. A mismatched action that is built but never invoked goes unnoticed today, and it will now stop the screen that builds it. That is the intended trade, since such an action is already broken, but it is the reason the message carries both the required and the received types. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments of the call. The runtime cost is a switch and two type tests per construction, which should not matter even when actions are rebuilt during recomposition, and only the classes named for the given kind are consulted.

A test should go through the kinds and pin three things: the right pair constructs through both constructors and ends up in the right fields, the swapped pair throws with the kind and the swap mentioned, and an unrelated type throws without the swap mentioned. It should also pin that null operands are accepted, that kind 8 still constructs and then throws IllegalStateException from invoke, and that a kind such as 15 accepts two states and refuses a plain string. Kinds 2 and 10 are worth explicit cases because their roles are the easiest to write down backwards.

@@ -3,8 +3,9 @@
  * construction selecting a branch in invoke. Most branches read an id, url or item from the
  * subject, hand it to a Function1 listener and return Unit. Kind 2 returns a Boolean, kind 3
  * returns a visible list item or null, and kind 13 starts a share activity. Both fields are typed
- * Object, so each branch casts them and a mismatched construction fails with ClassCastException
- * only when invoked.
+ * Object, so each branch casts them; the constructors check both against the types the kind needs
+ * and throw IllegalArgumentException on a mismatch. Null operands, kind 8 and the values held
+ * inside state objects are not checked there and can still fail when invoked.
  */
 package app.match.ui;
 
@@ -51,9 +52,7 @@
      * Takes the listener before the subject; the boolean argument is not stored.
      */
     public FlowAction(int kind, Object listener, Object subject, boolean listenerFirst) {
-        this.kind = kind;
-        this.listener  = listener;
-        this.subject  = subject;
+        this(kind, subject, listener);
     }
 
     /**
@@ -63,6 +62,94 @@
         this.kind = kind;
         this.subject  = subject;
         this.listener  = listener;
+        checkOperands(kind, subject, listener);
+    }
+
+    /**
+     * Refuses operands that the branch for this kind could not cast. The types listed here must
+     * agree with the casts in invoke.
+     */
+    private static void checkOperands(int kind, Object subject, Object listener) {
+        Class<?> subjectType;
+        // Most kinds hand a value to a one-argument callback; the others override this.
+        Class<?> listenerType = Function1.class;
+        switch (kind) {
+            case 0:
+                subjectType = FootballTeamStanding.class;
+                break;
+            case 1:
+                subjectType = Country.class;
+                break;
+            case 2:
+                subjectType = Set.class;
+                listenerType = Country.class;
+                break;
+            case 3:
+                subjectType = androidx.compose.foundation.lazy.LazyListState.class;
+                listenerType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 4:
+                subjectType = BodyCollection.class;
+                listenerType = ImagePreviewNavigator.class;
+                break;
+            case 5:
+                subjectType = NewsDetailModel.class;
+                listenerType = ImagePreviewNavigator.class;
+                break;
+            case 6:
+                subjectType = NewsItemUiModel.class;
+                break;
+            case 7:
+                subjectType = MatchStateUiModel.class;
+                break;
+            case 8:
+                // Always throws in invoke, whatever the operands are.
+                return;
+            case 9:
+                subjectType = CommentModel.class;
+                break;
+            case 10:
+                subjectType = Function4.class;
+                listenerType = CommentModel.class;
+                break;
+            case 11:
+                subjectType = FilterItemModel.class;
+                break;
+            case 12:
+                subjectType = SearchItem.class;
+                break;
+            case 13:
+                subjectType = FootballMatch.class;
+                listenerType = Context.class;
+                break;
+            case 14:
+                subjectType = ParcelableSnapshotMutableFloatState.class;
+                listenerType = androidx.compose.runtime.MutableState.class;
+                break;
+            default:
+                subjectType = androidx.compose.runtime.MutableState.class;
+                listenerType = androidx.compose.runtime.MutableState.class;
+                break;
+        }
+        if (fits(subjectType, subject) && fits(listenerType, listener)) {
+            return;
+        }
+        String message = "FlowAction kind " + kind + " needs subject " + subjectType.getName()
+                + " and listener " + listenerType.getName()
+                + " but got " + typeName(subject) + " and " + typeName(listener);
+        if (fits(subjectType, listener) && fits(listenerType, subject)) {
+            message += "; the two are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Null passes, as it does in a cast.
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -87,6 +174,8 @@
                 return ((Set) this.subject).contains(((Country) this.listener).getId());
             case 3:
                 // first visible video item of the current collection that is at least 75% in view
+                // The constructor checks the state object but not the value it holds, so the cast
+                // of that value can still fail here.
                 NewsVideoItemState m = (NewsVideoItemState) ((androidx.compose.runtime.MutableState) this.listener).getValue();
                 // A missing state, missing item info or null id all leave the id as the empty
                 // string, which shortens the key prefix searched for below.
@@ -162,6 +251,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // OkHttp's frame-reading loop, R8-merged here: moved verbatim to FlowActionLibraryMerges (listed).
+                // The constructor accepts any operands for this kind, so the failure comes here.
                 throw new IllegalStateException("FlowAction kind 8 is OkHttp's");
             case 9:
                 String id = ((CommentModel) this.subject).getId();
@@ -205,7 +295,9 @@
                     ((androidx.compose.runtime.MutableState) this.listener).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
              default:
-                 // Any kind above 14 lands here: it copies the transfers title from the UI state
+                 // Any kind without a case of its own lands here. The constructor checks that both
+                 // operands are states, but not that the listener holds a TransfersUiState, so that
+                 // cast can still fail. The branch copies the transfers title from the UI state
                  // held by the listener into the subject state.
                  androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.listener;
                  TransfersUiState st = (TransfersUiState) state.getValue();
